The live lesson test repeats small pieces of plumbing. Waiting for a request to reach the fake server and then reading it back is written out by hand each time. The endpoint name appears twice in each wait, and the sign-in request is read back without waiting at all. The bare launch intent is built inline in one test while the play-info intent builds the same thing again. The button search also repeats its cast on every step. These spots should each be written once, so the shared helpers stay easy to read and every request check waits the same way.

The main test checks three requests on the fake server: issigninorout, signin and addpopularity. Each is handled a little differently. For issigninorout, the test calls LiveServer.until with a lambda that tests server.request("issigninorout") != null. It then calls server.request("issigninorout") again to read the path and assert it contains live_id=77. For addpopularity, it waits the same way but never reads the request back. For signin, it does not wait at all. It calls server.request("signin") directly, after waiting for the dialog's success view to become visible. The endpoint string is written twice in each wait, and the waits are inconsistent. That is exactly the kind of repetition where a typo in one copy goes unnoticed.

I want one private instance method that waits for a request on a named endpoint and returns it. It has to be an instance method, because server is an instance field set in setUp, unlike the static helpers other tests share. It calls LiveServer.until with the same non-null test the test uses now, then returns server.request for that endpoint. I declare it throws Exception, the same as the test method that calls it, so it adds no new handling around LiveServer.until. The lambda captures the endpoint parameter, which is effectively final, and reaches server through this, so it compiles like the existing lambdas.

With that helper, the issigninorout check becomes a single assertion: the path of the awaited request contains live_id=77. Nothing about the check changes. Under the present lines, the wait ends once a request is recorded, and the assertion reads the same recorded request. Under the new lines, the helper waits for the same condition and hands the request straight to the assertion. For the play info here, with liveId "77", both versions check the same path for the same substring.

For signin, the helper adds a wait where there is none today. The test already waits for lin_signsuc to be visible, and the dialog probably only shows that view after the signin answer is back. So the request is almost certainly recorded by then, and the wait should return on its first check. The assertion that the path contains both live_id=77 and source=app stays exactly as strong. The only difference is that the test no longer depends on that ordering implicitly. For addpopularity, the bare wait becomes a call to the helper whose result is ignored. The popularity assertion that follows, "人气值：11", is untouched.

I considered giving LiveServer itself a method that waits and returns. That class lives elsewhere and other tests probably use it in their own ways, so I keep the change inside this file. A private helper next to the others suits the request checks of this test alone.

The second duplication is the launch intent. playInfo builds a new Intent from RuntimeEnvironment.getApplication() and the screen class, then puts the parsed LIVE entity under "playInfo". The lifecycle test without play info builds the same bare intent inline. I add a public static helper that returns the bare intent for a screen class. playInfo builds on it by adding the extra, and the lifecycle test passes it to Robolectric.buildActivity. playInfo keeps its name, parameter and result: an intent for the given class with the playInfo extra holding the parsed entity. Callers that pass LiveRadioPlayerActivity.class or LiveTrainingPlayerActivity.class get the same intent as today. I make the new helper public and static like the other shared helpers, since sibling tests could use it too.

The third spot is button. It casts root to ViewGroup twice inside the loop: for the child count in the loop condition on every pass, and again for each child. I restructure it so a non-ViewGroup returns null straight away, after the Button check. The ViewGroup is held in a local variable and the loop uses that. The order of checks stays the same. A Button whose text matches is returned before its type as a group is considered. Children are searched depth-first in index order, and null comes back when nothing matches.

For example, with a plain Button showing "+1" as root and text "+1", both versions return that button from the first line. With a lone TextView as root, the present code skips the ViewGroup branch and returns null. The new code returns null from the early exit. Inside the fragment view, the search finds the same first match either way. So the calls that look for "+1" and for the download dialog's buttons get the same Button or null as before.

I leave findChat alone. Its two checks look alike, but the top-level pass also decides whether to descend into children. Folding it into a general recursion would start searching grandchildren, which changes what it finds. The cast-free waits for the chat fragment's view and for the SignDialog also stay as they are, because they test different conditions and are not copies of each other.

Nothing here touches an assertion's expected value, and the RecordedRequest import stays in use as the helper's return type. The tearDown comment about the process-wide chat room stays true. The comments in the main test describe waits that still happen, now through the helper. The remaining check is the suite itself. The main test should still pass its seven request and view assertions, and the lifecycle test should still run setup, pause, stop and destroy without throwing.

@@ -73,7 +73,14 @@
      * The LIVE JSON parsed into a LivePlayEntity and put under the playInfo extra.
      */
     public static Intent playInfo(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("playInfo", JSON.parseObject(LIVE, LivePlayEntity.class));
+        return intentFor(screen).putExtra("playInfo", JSON.parseObject(LIVE, LivePlayEntity.class));
+    }
+
+    /**
+     * A bare intent for the given screen, with no extras.
+     */
+    public static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /**
@@ -90,13 +97,21 @@
      */
     public static Button button(View root, String text) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) return (Button) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), text);
-                if (b != null) return b;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button b = button(group.getChildAt(i), text);
+            if (b != null) return b;
         }
         return null;
+    }
+
+    /**
+     * Waits until the server has recorded a request for the given endpoint and returns it.
+     */
+    private RecordedRequest awaitRequest(String endpoint) throws Exception {
+        LiveServer.until(() -> server.request(endpoint) != null);
+        return server.request(endpoint);
     }
 
     @Before
@@ -131,8 +146,7 @@
         Fragment[] chat = new Fragment[1];
         // The chat fragment may be found before its view exists, so both are awaited.
         LiveServer.until(() -> (chat[0] = findChat(activity)) != null && chat[0].getView() != null);
-        LiveServer.until(() -> server.request("issigninorout") != null);
-        assertTrue(server.request("issigninorout").getPath().contains("live_id=77"));
+        assertTrue(awaitRequest("issigninorout").getPath().contains("live_id=77"));
 
         // the danmaku box sends through the chat room, and what is sent flies over the video
         player.getOnDanmuPlayListener().onSendDanmu("老师好");
@@ -155,13 +169,13 @@
         LiveServer.until(() -> dialog.findViewById(R.id.lin_signsuc).getVisibility() == View.VISIBLE);
         // The 5 and 3 come from the signin answer's inner data.
         assertEquals("积分+5\n经验+3", ((TextView) dialog.findViewById(R.id.txt_signsuc)).getText().toString());
-        RecordedRequest signin = server.request("signin");
+        RecordedRequest signin = awaitRequest("signin");
         assertTrue(signin.getPath().contains("live_id=77") && signin.getPath().contains("source=app"));
 
         // The +1 button lives in the chat fragment's view and sends addpopularity; the shown
         // popularity goes from 10 to 11.
         button(chat[0].getView(), "+1").performClick();
-        LiveServer.until(() -> server.request("addpopularity") != null);
+        awaitRequest("addpopularity");
         TextView popularity = activity.findViewById(R.id.txt_teacher_intro);
         assertEquals("人气值：11", popularity.getText().toString());
     }
@@ -169,8 +183,8 @@
     @Test
     public void startedWithoutPlayInfoGoesThroughItsLifecycle() {
         // No assertions: the test passes if no lifecycle step throws without the playInfo extra.
-        Robolectric.buildActivity(YXLiveRadioPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YXLiveRadioPlayerActivity.class)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(YXLiveRadioPlayerActivity.class, intentFor(YXLiveRadioPlayerActivity.class))
+                .setup().pause().stop().destroy();
     }
 
     /**
